The shop tests for the book price task check too little. They read the first result entry but never check that it is the only one, so a duplicate or stray entry would pass unnoticed. With a preset list price of 45.00, only the list price is checked, not the shop's own price and link. The case of a shop that lacks the book is only tried with a 0.00 preset. Tighten these checks so every shop is held to the same full expectations in each of these cases.

The test class runs each shop's branch of SiteBookPriceTask against the shop's stand-in pages through one small helper, ask. The helper builds a BookInfo with a preset old price, runs the task synchronously and returns the book. Three tests use it: one for a book every shop carries, one for the same book with a known list price, and one for a book most shops lack.

The first test keeps its table of expected names, prices and links as a local variable. It asserts the error flag and then reads getNetBookInfos().get(0) without ever checking how many entries there are. If a shop's branch appended the same result twice, or added a placeholder entry before the real one, the test would still pass so long as the first entry looked right. The missing-book test has the same gap in its non-null branch, where it also takes get(0) of the list and stops there.

The second test, aKnownListPriceIsKept, asserts only that 45.00 survives. It does not look at the error flag, the entry's name, the sale price or the link. A branch that skipped parsing entirely whenever the old price was already set would pass it. The preset should only decide whether the list price is overwritten. The shop's own price and link come from the same page and the same ISBN as in the first test, so they should come out the same. I expect that holds. The comment on the first test says the list price is 40.00 at every shop, which suggests the page is parsed the same way regardless of the preset.

The missing-book test only ever uses a 0.00 preset. Its comment says the 0.00 list price is left as it was when the shop lacks the book, but nothing shows that a real preset such as 45.00 is left alone in that path. It is a separate path, because there is no list price on the page to take.

To cover all of this without copying assertion blocks four times, I move the expected table out of the first test into a static FOUND field next to SITES. The comment explaining 北发's Plucode moves with it. The names array from the third test becomes a static MISSING field in the same way, with its comment. Two private helpers then hold the checks. assertFound checks error flag 0, exactly one entry, and the name, price and link from the row. assertMissing checks either error flag 1 with an empty list for a null name, or error flag 0, exactly one entry with the given name and price 0.00, and the expected old price. The first and second tests both call assertFound with the same FOUND row, so the two presets are held to one standard. The third test and a new test that presets 45.00 both call assertMissing. I thought about a parameterized runner, but the file already loops over SITES with an index and skips 京东 by position. Keeping that pattern changes less of the file's style.

The list size comes from getNetBookInfos().size(). The file already calls get(0) and isEmpty() on that result, so it is a List, and size() is a plain List call. Every assertion now takes the site key as its message. Before, the name check in the first test and several checks in the missing-book test had no message, so a failure inside the loop did not say which shop failed.

Take 当当 with 9787111200000 and a 0.00 preset. Today the test passes if the first entry is 当当, 32.50 and the dangdang product link, and the old price becomes 40.00. With the new lines it also needs exactly one entry. With a 45.00 preset, today only 45.00 is checked. Now the same 当当, 32.50 and link must also appear, with error flag 0. For 蔚蓝 with 9787544212342 and a 45.00 preset, nothing is checked today. Now the test expects error flag 0, one entry named 蔚蓝 at 0.00, and an old price still at 45.00.

The edge cases follow the existing ones. 京东 is still skipped for the missing-book ISBN because it carries that book, and the MISSING comment says its entry is unused. For the null entries, which are 京东 and 卓越, assertMissing checks only the error flag and the empty list, as today. It makes no claim about the old price on that path, because the current test makes none either. The empty string for 当当 still means one entry with an empty name.

No check gets looser. Each existing assertion still runs with the same expected value, now through a helper, and the new ones only add conditions. No production code changes. The SITES rows are still passed whole as the site argument, because the task reads the charset from them.

@@ -15,6 +15,26 @@
 			{ "WL", "utf-8" }, { "BEIFABOOK", "gb2312" }, { "WINXUAN", "utf-8" }, { "JIUJIU", "utf-8" } };
 
 	/**
+	 * What each shop reports for 9787111200000, in SITES order: display name, sale price and product
+	 * link. 北发's Plucode 711120000 is "9787111200000".substring(3, 12): the nine digits after 978,
+	 * without the check digit.
+	 */
+	static final String[][] FOUND = { { "当当", "32.50", "http://product.dangdang.com/product.aspx?product_id=1001" },
+			{ "京东", "30.00", "http://book.360buy.com/1001.html" },
+			{ "卓越", "33.10", "http://www.amazon.cn/dp/1001" },
+			{ "蔚蓝", "36.00", "http://www.wl.cn/1001/" },
+			{ "北发", "38.00", "http://book.beifabook.com/Product/BookDetail.aspx?Plucode=711120000" },
+			{ "文轩", "35.60", "http://www.winxuan.com/product/1001" },
+			{ "99", "34.00", "http://product.99read.com/1001" } };
+
+	/**
+	 * What each shop answers for 9787544212342, in SITES order. A null entry expects error flag 1 and
+	 * no NetBookInfo. A name expects one entry with that name and price 0.00. The empty string
+	 * expects the same for 当当, with an empty name. 京东 carries this book, so its entry is unused.
+	 */
+	static final String[] MISSING = { "", null, null, "蔚蓝", "北发", "文轩", "99" };
+
+	/**
 	 * The preset old price lets a test see whether the task replaces it. In the first test "0.00"
 	 * becomes "40.00". In the second, "45.00" is kept.
 	 */
@@ -25,60 +45,71 @@
 		return book;
 	}
 
+	/** Checks that the task added exactly the one entry that row describes, with no error. */
+	private static void assertFound(String[] site, String[] row, BookInfo book) {
+		assertEquals(site[0], 0, book.getErrorFlag());
+		assertEquals(site[0], 1, book.getNetBookInfos().size());
+		NetBookInfo found = book.getNetBookInfos().get(0);
+		assertEquals(site[0], row[0], found.getNetName());
+		assertEquals(site[0], row[1], found.getBookPrice());
+		assertEquals(site[0], row[2], found.getBookHttp());
+	}
+
+	/** Checks a shop's answer for a book it lacks; see MISSING for what name means. */
+	private static void assertMissing(String[] site, String name, BookInfo book, String oldPrice) {
+		if (name == null) {
+			assertEquals(site[0], 1, book.getErrorFlag());
+			assertTrue(site[0], book.getNetBookInfos().isEmpty());
+		} else {
+			assertEquals(site[0], 0, book.getErrorFlag());
+			assertEquals(site[0], 1, book.getNetBookInfos().size());
+			NetBookInfo nothing = book.getNetBookInfos().get(0);
+			assertEquals(site[0], name, nothing.getNetName());
+			assertEquals(site[0], "0.00", nothing.getBookPrice());
+			// When the shop lacks the book, the preset list price is left as it was.
+			assertEquals(site[0], oldPrice, book.getOldBookPrice());
+		}
+	}
+
 	@Test
 	public void eachShopsPriceListPriceAndLink() {
-		// The rows follow SITES order and hold the display name, sale price and product link. 北发's
-		// Plucode 711120000 is "9787111200000".substring(3, 12): the nine digits after 978,
-		// without the check digit.
-		String[][] expected = { { "当当", "32.50", "http://product.dangdang.com/product.aspx?product_id=1001" },
-				{ "京东", "30.00", "http://book.360buy.com/1001.html" },
-				{ "卓越", "33.10", "http://www.amazon.cn/dp/1001" },
-				{ "蔚蓝", "36.00", "http://www.wl.cn/1001/" },
-				{ "北发", "38.00", "http://book.beifabook.com/Product/BookDetail.aspx?Plucode=711120000" },
-				{ "文轩", "35.60", "http://www.winxuan.com/product/1001" },
-				{ "99", "34.00", "http://product.99read.com/1001" } };
 		for (int i = 0; i < SITES.length; i++) {
 			BookInfo book = ask(SITES[i], "9787111200000", "0.00");
-			assertEquals(SITES[i][0], 0, book.getErrorFlag());
-			NetBookInfo found = book.getNetBookInfos().get(0);
-			assertEquals(expected[i][0], found.getNetName());
-			assertEquals(expected[i][0], expected[i][1], found.getBookPrice());
-			assertEquals(expected[i][0], expected[i][2], found.getBookHttp());
+			assertFound(SITES[i], FOUND[i], book);
 			// A 0.00 preset is replaced by the list price the shop page reports, which is 40.00 at
 			// every shop for this ISBN.
-			assertEquals(expected[i][0], "40.00", book.getOldBookPrice());
+			assertEquals(SITES[i][0], "40.00", book.getOldBookPrice());
 		}
 	}
 
 	@Test
 	public void aKnownListPriceIsKept() {
-		for (String[] site : SITES) {
-			assertEquals(site[0], "45.00", ask(site, "9787111200000", "45.00").getOldBookPrice());
+		for (int i = 0; i < SITES.length; i++) {
+			BookInfo book = ask(SITES[i], "9787111200000", "45.00");
+			// The preset only decides the list price. What the shop page reports is the same as in
+			// the test above.
+			assertFound(SITES[i], FOUND[i], book);
+			assertEquals(SITES[i][0], "45.00", book.getOldBookPrice());
 		}
 	}
 
 	@Test
 	public void shopsWithoutTheBookAnswerNothingOrAnError() {
-		// The entries follow SITES order. A null entry expects error flag 1 and no NetBookInfo. A
-		// name expects one entry with that name and price 0.00. The empty string expects the same
-		// for 当当, with an empty name.
-		String[] names = { "", null, null, "蔚蓝", "北发", "文轩", "99" };
 		for (int i = 0; i < SITES.length; i++) {
 			if (i == 1) {
 				continue; // 京东 carries the book
 			}
-			BookInfo book = ask(SITES[i], "9787544212342", "0.00");
-			if (names[i] == null) {
-				assertEquals(SITES[i][0], 1, book.getErrorFlag());
-				assertTrue(book.getNetBookInfos().isEmpty());
-			} else {
-				assertEquals(0, book.getErrorFlag());
-				NetBookInfo nothing = book.getNetBookInfos().get(0);
-				assertEquals(names[i], nothing.getNetName());
-				assertEquals(SITES[i][0], "0.00", nothing.getBookPrice());
-				// When the shop lacks the book, the 0.00 list price is left as it was.
-				assertEquals("0.00", book.getOldBookPrice());
+			assertMissing(SITES[i], MISSING[i], ask(SITES[i], "9787544212342", "0.00"), "0.00");
+		}
+	}
+
+	@Test
+	public void aKnownListPriceIsKeptWhenTheShopLacksTheBook() {
+		for (int i = 0; i < SITES.length; i++) {
+			if (i == 1) {
+				continue; // 京东 carries the book
 			}
+			assertMissing(SITES[i], MISSING[i], ask(SITES[i], "9787544212342", "45.00"), "45.00");
 		}
 	}
 }
